Code outside com.mirafen.spreadsheet can set an area's bounds through a row or column axis, but it cannot read them back the same way. An axis also cannot say how two areas relate along it. Anyone checking for overlap, containment or adjacency, or working out a shared or combined range, must write the bound arithmetic by hand, once per axis.

Make an area's first index, last index and count on an axis readable everywhere. Let an axis compare two areas and intersect, unite or join them, whatever order their bounds are in. Existing callers must see no difference.

An axis currently answers questions about a single area. getFirst, getLast and getCount each take one TAreaConst and forward to getRow1, getRow2 and getNrRows for rows, or to getCol1, getCol2 and getNrCols for columns. That is enough to walk one area. It stops short as soon as two areas are involved, and editing a sheet along one dimension soon involves two: the area being edited and the one it may touch.

The second gap is access. These three readers are package-private, and the comment above getIndex says so outright: only classes in com.mirafen.spreadsheet can use the TAreaConst forwards. Yet TArea, which lives in com.mirafen.ss, already calls checkRange, setFirst, setLast and setRange on an axis it is handed. So that package can write a range through the axis and cannot ask the same axis what the range is. Without the readers, such code has to branch on the axis and call the row or column accessor itself, which is the branching this class exists to prevent.

I treat both gaps as one need: the extent of an area on an axis should be something a caller can read, compare and combine. Making the three readers public is the smaller half. It has to happen in the abstract declarations and in both instances together, because an override may not be less visible than the method it overrides. Widening access is compatible for callers, since every call that compiles today still compiles and reaches the same accessor.

The larger half is the arithmetic on two areas. One option is to add more abstract methods and implement each of them for rows and again for columns, as the forwards do. I decide against it. The forwards are duplicated because they name different accessors, while an overlap test is the same comparison on both axes once the bounds are read. Writing it once in the base class, on top of getFirst and getLast, leaves no second copy to drift. I make these methods final so that neither instance can give its own answer.

That choice makes two comments inaccurate. The header says each instance forwards the call to an accessor, and the note on ROWS says both instances must gain every new operation. The second is now true only of abstract operations, so I narrow it, and the header gets a sentence about the exception. The visibility comment above getIndex also has to stop claiming all the TAreaConst forwards for the package.

The order of the bounds is the trap in this arithmetic. clearArea forwards to swapRows or swapCols, which suggests that an area can probably hold its bounds the wrong way round at some point. The readers return whatever the area stores, and I keep them that way, because a caller of getFirst should get the stored first bound. The comparisons instead go through two private helpers that take the smaller and the larger of the two bounds.

An example shows why. Take one area whose rows are stored as 5 and 2, and another with rows 4 to 9. Today a caller gets 5 and 2 from getFirst and getLast, and the usual hand-written test asks whether 5 is at most 9 and whether 4 is at most 2. The second part fails, so the areas look separate although they share rows 4 and 5. With the new helpers the first area reads as 2 to 5, the test becomes 2 at most 9 and 4 at most 5, and overlaps returns true. The intersection is then 4 to 5 and the union 2 to 9.

Adjacency needs its own question, because two areas can sit side by side without sharing an index. Rows 2 to 5 and rows 6 to 8 do not overlap, since 6 is greater than 5, yet together they form an unbroken 2 to 8. isConnected allows for that by comparing the lower bound minus one: 6 minus 1 is 5, which is at most 5. I subtract from the low bound instead of adding to the high one so that a last index of Integer.MAX_VALUE cannot wrap round to a negative number. A low bound of 0 just becomes -1, which is harmless in the comparison.

Joining is the case where the perpendicular axis matters. Two areas merge into one rectangle along the rows only if they occupy the same columns and have no gap between their rows. With columns 1 to 3 on both, the two areas above join into rows 2 to 8, columns 1 to 3. If the second area has columns 1 to 4, the result would not be a rectangle made of exactly those cells, so join returns false. It also returns false when one area lies inside the other with a different perpendicular span. A caller who wants that case can ask covers on both axes, and I prefer a narrow rule that is easy to state.

For results I write into a TArea supplied by the caller. The alternative is to return a fresh area, but that ties this class to how areas are constructed, and it has no need to know that today. The setters already work by changing a given area, so a target argument fits. The combining methods that can fail return a boolean and leave the target alone when they return false. Uniting cannot fail, so it returns nothing, and its comment says that any gap between the areas is included.

A target invites aliasing. Callers will probably want to grow an area in place, passing it both as the target and as one of the two inputs. For that to be safe, every bound must be read before the first write. setIntersection and setUnion compute both ends into locals and then call setRange once. join writes on two axes, so it reads the perpendicular span before uniting along its own axis. Otherwise it would depend on the first setRange leaving the other dimension untouched, which probably holds but is not something I want to lean on.

The target's bounds always come out in ascending order, even when an input was stored reversed. That is a small normalisation, and it touches only areas passed as targets to the new methods. None of the existing forwards change what they return or write.

One point still has to be checked: how an area that is whole or invalid on an axis reports its bounds. The new methods take the numbers from getFirst and getLast as they are and do not consult isWhole. If a whole area reports its real first and last index, the arithmetic is right without special handling. If it uses marker values, callers must test for that first. I don't add a guess here, because a wrong guess would hide the problem.

Tests should run every case on both axes, since the value of sharing the code lies in getting mirrored answers. They should pin the reversed 5 and 2 example, a one-index overlap, the touching pair 2 to 5 and 6 to 8, and a pair with a gap such as 2 to 5 and 7 to 8. They should also check that a failed intersection or join leaves the target unchanged, that joining into one of the inputs gives the same result as joining into a separate area, and that differing perpendicular spans refuse to join. A small check from com.mirafen.ss that calls the three readers settles the access part.

@@ -3,7 +3,9 @@
  * for columns. Callers pick ROWS or COLUMNS and call the same method, and each instance forwards
  * it to the matching row or column accessor of CellRef, CellAddress, TAreaConst or TArea. The two
  * instances hold no fields, so one instance serves every caller. other() switches to the
- * perpendicular axis, for example to walk the columns inside each row.
+ * perpendicular axis, for example to walk the columns inside each row. The methods that compare or
+ * combine two areas are the exception to the forwarding: they are written once in the base class,
+ * on top of the accessors, and serve both axes.
  */
 package com.mirafen.spreadsheet;
 
@@ -18,7 +20,7 @@
 {
   /**
    * Maps each axis operation onto the row accessors. COLUMNS mirrors it with the column accessors,
-   * so both must gain every new operation.
+   * so both must gain every new abstract operation.
    */
   public final static RowColumnAxis ROWS = new RowColumnAxis()
   {
@@ -82,13 +84,13 @@
     }
 
     @Override
-	int getFirst(TAreaConst ai)
+	public int getFirst(TAreaConst ai)
     {
       return ai.getRow1();
     }
 
     @Override
-	int getLast(TAreaConst ai)
+	public int getLast(TAreaConst ai)
     {
       return ai.getRow2();
     }
@@ -96,7 +98,7 @@
     // The count comes from the area's own getNrRows rather than from getLast minus getFirst plus
     // one, so whatever rule that method applies is kept.
     @Override
-	int getCount(TAreaConst ai)
+	public int getCount(TAreaConst ai)
     {
       return ai.getNrRows();
     }
@@ -207,19 +209,19 @@
     }
 
     @Override
-	int getFirst(TAreaConst ai)
+	public int getFirst(TAreaConst ai)
     {
       return ai.getCol1();
     }
 
     @Override
-	int getLast(TAreaConst ai)
+	public int getLast(TAreaConst ai)
     {
       return ai.getCol2();
     }
 
     @Override
-	int getCount(TAreaConst ai)
+	public int getCount(TAreaConst ai)
     {
       return ai.getNrCols();
     }
@@ -287,7 +289,9 @@
 
   /**
    * This method and the other non-public abstract methods here are package-private, so only
-   * classes in com.mirafen.spreadsheet can use the CellRef, CellAddress and TAreaConst forwards.
+   * classes in com.mirafen.spreadsheet can use the CellRef and CellAddress forwards and the
+   * yes-or-no tests on a single TAreaConst. Reading the bounds and the count of a TAreaConst is
+   * public.
    */
   abstract int getIndex(CellRef ci);
 
@@ -306,11 +310,14 @@
    */
   abstract boolean isWithin(TAreaConst ai, int top, int bottom);
 
-  abstract int getFirst(TAreaConst ai);
-
-  abstract int getLast(TAreaConst ai);
-
-  abstract int getCount(TAreaConst ai);
+  /**
+   * The bounds are returned as the area stores them, so the first may be greater than the last.
+   */
+  public abstract int getFirst(TAreaConst ai);
+
+  public abstract int getLast(TAreaConst ai);
+
+  public abstract int getCount(TAreaConst ai);
 
   abstract boolean isSingle(TAreaConst ai);
 
@@ -336,4 +343,101 @@
    * call may change the area.
    */
   abstract void clearArea(TArea ai);
+
+  /**
+   * The smaller bound on this axis. The methods below use it together with getHigh, so they give
+   * the same answer in whichever order an area stores its bounds.
+   */
+  private int getLow(TAreaConst ai)
+  {
+    return Math.min(getFirst(ai), getLast(ai));
+  }
+
+  private int getHigh(TAreaConst ai)
+  {
+    return Math.max(getFirst(ai), getLast(ai));
+  }
+
+  /**
+   * @return true if both areas start and end at the same index on this axis
+   */
+  public final boolean isSameSpan(TAreaConst ai1, TAreaConst ai2)
+  {
+    return getLow(ai1) == getLow(ai2) && getHigh(ai1) == getHigh(ai2);
+  }
+
+  /**
+   * @return true if every index of inner on this axis also belongs to outer
+   */
+  public final boolean covers(TAreaConst outer, TAreaConst inner)
+  {
+    return getLow(outer) <= getLow(inner) && getHigh(inner) <= getHigh(outer);
+  }
+
+  /**
+   * @return true if the areas share at least one index on this axis
+   */
+  public final boolean overlaps(TAreaConst ai1, TAreaConst ai2)
+  {
+    return getLow(ai1) <= getHigh(ai2) && getLow(ai2) <= getHigh(ai1);
+  }
+
+  /**
+   * @return true if the areas overlap on this axis or lie side by side without a gap
+   */
+  public final boolean isConnected(TAreaConst ai1, TAreaConst ai2)
+  {
+    // Subtracting from the low bound, not adding to the high one, keeps a last index of
+    // Integer.MAX_VALUE from overflowing.
+    return getLow(ai1) - 1 <= getHigh(ai2) && getLow(ai2) - 1 <= getHigh(ai1);
+  }
+
+  /**
+   * Sets target on this axis to the indices both areas share. The target may be one of them.
+   *
+   * @return false if the areas share no index; target is then left unchanged
+   */
+  public final boolean setIntersection(TArea target, TAreaConst ai1, TAreaConst ai2)
+  {
+    if (!overlaps(ai1, ai2))
+    {
+      return false;
+    }
+    final int first = Math.max(getLow(ai1), getLow(ai2));
+    final int last = Math.min(getHigh(ai1), getHigh(ai2));
+    setRange(target, first, last);
+    return true;
+  }
+
+  /**
+   * Sets target on this axis to the smallest range that holds both areas, including any gap
+   * between them. The target may be one of them.
+   */
+  public final void setUnion(TArea target, TAreaConst ai1, TAreaConst ai2)
+  {
+    final int first = Math.min(getLow(ai1), getLow(ai2));
+    final int last = Math.max(getHigh(ai1), getHigh(ai2));
+    setRange(target, first, last);
+  }
+
+  /**
+   * Joins two areas along this axis into one rectangle and stores it in target, which may be one
+   * of them. They must be connected on this axis and have the same span on the other one.
+   *
+   * @return false if the areas do not fit together; target is then left unchanged
+   */
+  public final boolean join(TArea target, TAreaConst ai1, TAreaConst ai2)
+  {
+    final RowColumnAxis cross = other();
+    if (!isConnected(ai1, ai2) || !cross.isSameSpan(ai1, ai2))
+    {
+      return false;
+    }
+    // Read before the first write, because target may be ai1.
+    final int crossFirst = cross.getLow(ai1);
+    final int crossLast = cross.getHigh(ai1);
+    setUnion(target, ai1, ai2);
+    cross.setRange(target, crossFirst, crossLast);
+    return true;
+  }
 }
